A dialog button handler built with a target that does not fit its kind is accepted silently today. The mistake surfaces only when someone presses the button, as a ClassCastException far from the code that paired the two, and if nobody presses it, it goes unnoticed.

We want such a mismatch refused when the handler is created, with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correct pairings must work as before, and a null target must still be accepted at creation, because some callers may pass one.

The constructor takes an int and an Object and stores both without looking at them. The header comment states the consequence openly: a kind paired with the wrong target type fails with ClassCastException only on the click, not when the dispatcher is built. Since the target is declared as Object, the compiler cannot help either. A wrong number at a call site compiles, the dialog opens, and the stack trace on the click starts in onClick, with nothing in it about who chose the pair.

What I want is for the constructor to know which type each kind needs and to refuse anything else. I put that knowledge in a small private static method, expectedTarget, which maps a kind to a Class, and let the constructor test the target with isInstance. That accepts subclasses and interface implementations just as a cast does, so kind 3 takes any View.OnClickListener and kind 4 any Context. A pair whose cast would succeed on the click therefore also passes the constructor.

The obvious alternative is one typed factory method per kind, which would move the error to compile time. It is stronger, but the public constructor is already called from several other classes, so it would have to stay, and the gap would remain until every caller moved over. Another option is calling cast on the expected class, which keeps the ClassCastException type, but its message would not mention the kind, and the kind is usually the wrong half of the pair. An IllegalArgumentException with my own text names all three facts, and it describes a bad constructor argument more honestly.

Null needs care, because isInstance returns false for it while a cast lets it through. The dialog helper that builds kind 4 tests its context for null in the same call when it picks the button text, so a null target can reach the constructor there. Refusing it would break a dialog that can be built today. So the check skips null and leaves it to whichever branch receives it, and the header comment now says so.

Two inputs show the difference. For new ClickDispatcher(4, "x"), the present constructor returns normally and the failure waits for the click. With the check, construction throws IllegalArgumentException with the text "kind 4 needs a target of type android.content.Context, got java.lang.String". For new ClickDispatcher(4, null), both versions build the object and store null.

Kind 2 is checked only halfway. Its target is a MultiTypeHolder, and the branch then casts holder.value to AccountManagerActivity. I could look inside the holder in the constructor, but its value may be filled in or replaced after the dispatcher is built, so an early test could reject a pair that would be fine on the click. I leave that inner cast where it is and add a comment there, so nobody assumes the constructor covers it. The last branch takes every kind from 12 up and casts to SylelinEditorActivity, so expectedTarget uses the same type as its default. An unknown kind with an editor is still accepted; rejecting it would be a separate decision.

The cost is that the types now stand in two places, the mapping and the casts in onClick. Someone adding a kind must touch both. Forgetting the mapping makes the new kind fall to the editor type, so its first construction with any other non-null target throws, which is loud enough to be found at once. A comment in the last branch points this out. One caller passes a variable called context for kind 11, which needs a PreferenceSetting. It probably is that activity, since the click would fail otherwise, but this still has to be checked, because a wrong one would now fail before the dialog opens.

A test should pin down that a mismatched pair throws from the constructor and that the message carries the kind and both type names. It should also confirm that null is accepted for kinds 3 and 4, that a subclass of Context passes for kind 4, and that a kind above 12 accepts an editor and refuses a plain String. Walking over kinds 0 to 12 with a bare Object as the target, and expecting a refusal each time, would cover every row of the mapping cheaply, though a row naming the wrong class would only show up against a matching target.

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button click to one of several actions chosen by kind, and casts target to the
  * type that kind expects. Login retry, two-factor reset, account logout, clique deletion, poll
- * voting and several fragment confirmations all share this one listener. A kind paired with the
- * wrong target type fails with ClassCastException only when the button is clicked, not when the
- * dispatcher is built. Only kinds 8 to 10 read the dialog or which arguments.
+ * voting and several fragment confirmations all share this one listener. The constructor rejects a
+ * target of the wrong type for its kind with IllegalArgumentException. A null target is let through
+ * and left to the branch that receives it. Only kinds 8 to 10 read the dialog or which arguments.
  */
 package app.ui.handlers;
 
@@ -52,8 +52,45 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for each kind. Keep the two in step.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return Login.class;
+            case 1:
+                return Login.EmailPromptFragment.class;
+            case 2:
+                return MultiTypeHolder.class;
+            case 3:
+                return View.OnClickListener.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return CliqueActionViewHolder.class;
+            case 6:
+                return FilterFragment.class;
+            case 7:
+                return PollViewHolder.class;
+            case 8:
+                return MemberListFragment.class;
+            case 9:
+                return RoleListFragment.class;
+            case 10:
+                return NewArticleEditorFragment.class;
+            case 11:
+                return PreferenceSetting.class;
+            default:
+                return SylelinEditorActivity.class;
+        }
     }
 
     @Override
@@ -84,6 +121,7 @@
                     holder.getClass();
                     FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
                     AnalyticsHelper.logEvent("logout", null);
+                    // The constructor checks only the holder. Its value is still first checked here.
                     AccountManagerActivity activity = (AccountManagerActivity) holder.value;
                     AccountManagerController controller = activity.accountManagerController;
                     // The current account is logged out first, so getCurrentUserObject below
@@ -186,6 +224,7 @@
                 {
                     // Every kind from 12 up lands here and closes the editor (kind 12, the account settings
                     // row's request, is in ClickDispatcherInternals).
+                    // expectedTarget has the same default, so a new kind needs a case in both.
                     int defaultOption = SylelinEditorActivity.DEFAULT_OPTION;
                     Activity activity = (SylelinEditorActivity) this.target;
                     k.f(activity, "this$0");
